The note reader's favourite checks only ever look at one note, and only right after the fav button is pressed. Nothing checks that a fresh note starts unmarked, that the flag follows the note on screen when stepping with next and prev, or that two marked notes stay separate in the index. A reader that kept one favourite flag for the whole screen, or cleared every mark on removal, would still pass. The tests should pin the favourite to the note shown, both while stepping and when two notes are marked and one is unmarked again.

Today the favourite test opens row 2 of the first section, presses fav, and checks the `bookmark_done` toast and that `isFav` is true. It then goes back and checks that only row 2 shows `category_book_flg`. It reopens row 2, checks `isFav` again, presses fav, sees `bookmark_removed`, and finally checks that no row is flagged. Every favourite check happens on the same note, and `isFav` is only read after a click or on reopening that one note.

That leaves room for a reader that treats the favourite as a property of the screen rather than the note. Say `DescGyan` set `isFav` once when opened and never updated it when `next` or `prev` loads another note. With the existing test, row 2 is marked, the screen closes, row 2 is reopened, and `isFav` is true. The test passes, yet the fav button on any note reached by stepping would show the wrong state and toggle the wrong way. The same goes for removal. If it cleared every bookmark rather than the current one, the single-note test could not tell, because only one note is ever marked.

The test never checks that a note starts unmarked either. If the reader opened every note with `isFav` true, the first click would be a removal. The test would then fail on the toast, so that case is caught, but only indirectly. An explicit `assertFalse(gyan.isFav)` right after opening row 2 states the starting point and makes the cause of such a failure obvious.

I want three things. In the existing test, after row 2 is reopened and confirmed marked, I step once with `next` to note 3 and expect `isFav` false, then step back with `prev` and expect it true again. Only then does the existing fav click remove the mark. Since we are back on note 2, the later `bookmark_removed` toast and the all-GONE index check still hold unchanged. The first test already shows that note 2 of this section is the "सॉफ्टवेयर" note and note 3 is "इंटरनेट", so the single step lands on the last note. A `next` there is not a boundary press, and no toast is involved.

The third is a new test with two marks. It opens row 0, presses fav, steps with `next` to note 1 and expects `isFav` false. It steps again to note 2, confirms by the "सॉफ्टवेयर" title prefix that it is really there, and presses fav. Back in the index, rows 0 and 2 must both be flagged and rows 1 and 3 not. It then reopens row 0, expects it marked, presses fav, and expects `bookmark_removed` and `isFav` false. The index must then flag only row 2. That last check is what separates "remove this note's mark" from "remove all marks".

Checking flags for arbitrary rows needs the index loop more than once, with a different expected set each time. The loops in the existing test spell out one fixed case each, written inline. Rather than copy that shape with hand-built conditions, I add a small private helper that takes the `IndexScreen` and the rows expected to be flagged. It walks the section's four rows, as the existing loops do, and asserts VISIBLE or GONE per row, with the row number in the message so a failure names the row. I leave the two existing loops alone. They already read clearly and carry their own comments, and nothing about them is wrong. The helper only serves the new test. It calls `row(index.listView, i)` and `findViewById` exactly as the loops already do, so it needs nothing new from `Screens`.

Compare one case. With note 2 marked and the reader stepped to note 3, the existing lines never look, so any value of `isFav` passes. The new lines require false on note 3 and true again after `prev`. For the two-mark case with notes 0 and 2 marked, the new check expects VISIBLE, GONE, VISIBLE, GONE for rows 0 to 3. After unmarking note 0 it expects GONE, GONE, VISIBLE, GONE, where a blanket clear would give four GONE and fail on row 2.

This relies on each test starting from an empty bookmark store. The existing test already assumes that, since it expects exactly row 2 flagged after one click. Robolectric probably gives each test a fresh application and database, so the new test should not see marks left by the old one. The `assertFalse` on first opening also guards that assumption in the test that depends on it most.

The header comment lists what the file covers, so I extend its favourite clause to say that the flag follows the note shown while stepping and that two notes keep their marks apart. No existing assertion is dropped or loosened. The old test keeps every check and gains the step-away and step-back checks in the middle.

@@ -1,7 +1,8 @@
 /*
  * Drives the note reader of the first section through Screens: stepping and its two boundaries, a
  * text zoom that survives going back and opening another note, and the favourite flag round trip
- * through the index list. The asserted texts are decrypted note contents, so these tests also
+ * through the index list, including that the flag follows the note shown while stepping and that
+ * two marked notes keep their marks apart. The asserted texts are decrypted note contents, so these tests also
  * depend on the database and its key.
  */
 package noble.computergkinhindi;
@@ -18,6 +19,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DescGyanTest {
+
+    /** Checks the bookmark flag on the section's four index rows: shown on exactly the given rows. */
+    private static void assertFlagged(IndexScreen index, int... flagged) {
+        for (int i = 0; i < 4; i++) {
+            boolean expected = false;
+            for (int f : flagged) {
+                expected |= f == i;
+            }
+            assertEquals("row " + i, expected ? View.VISIBLE : View.GONE, row(index.listView, i).findViewById(R.id.category_book_flg).getVisibility());
+        }
+    }
 
     @Test
     public void noteReadsDecryptedStepsBetweenNotesAndKeepsItsZoom() {
@@ -57,6 +69,8 @@
     @Test
     public void favMarksTheNoteTheIndexFlagsItAndFavAgainRemovesIt() {
         DescGyan gyan = openRow(section(R.id.home_comp), 2);
+        // A note nobody marked opens unmarked, so the first fav click is an add.
+        assertFalse(gyan.isFav);
         gyan.fav.performClick();
         assertEquals(gyan.getString(R.string.bookmark_done), ShadowToast.getTextOfLatestToast());
         assertTrue(gyan.isFav);
@@ -70,6 +84,11 @@
 
         gyan = openRow(index, 2);
         assertTrue(gyan.isFav);
+        // The flag follows the note on screen: note 3 is unmarked, and stepping back shows the mark again.
+        gyan.next.performClick();
+        assertFalse(gyan.isFav);
+        gyan.prev.performClick();
+        assertTrue(gyan.isFav);
         gyan.fav.performClick();
         assertEquals(gyan.getString(R.string.bookmark_removed), ShadowToast.getTextOfLatestToast());
         gyan.onBackPressed();
@@ -80,4 +99,31 @@
             assertEquals(View.GONE, row(index.listView, i).findViewById(R.id.category_book_flg).getVisibility());
         }
     }
+
+    @Test
+    public void favBelongsToTheShownNoteSoTwoNotesAreMarkedAndUnmarkedApart() {
+        DescGyan gyan = openRow(section(R.id.home_comp), 0);
+        gyan.fav.performClick();
+        assertEquals(gyan.getString(R.string.bookmark_done), ShadowToast.getTextOfLatestToast());
+        // Stepping away shows the next note's own state, not the mark just set on note 0.
+        gyan.next.performClick();
+        assertFalse(gyan.isFav);
+        gyan.next.performClick();
+        assertTrue(gyan.title.getText().toString().startsWith("सॉफ्टवेयर"));
+        gyan.fav.performClick();
+        assertTrue(gyan.isFav);
+
+        gyan.onBackPressed();
+        IndexScreen index = next(gyan);
+        assertFlagged(index, 0, 2);
+
+        // Removing the mark on note 0 leaves the one on note 2 in place.
+        gyan = openRow(index, 0);
+        assertTrue(gyan.isFav);
+        gyan.fav.performClick();
+        assertEquals(gyan.getString(R.string.bookmark_removed), ShadowToast.getTextOfLatestToast());
+        assertFalse(gyan.isFav);
+        gyan.onBackPressed();
+        assertFlagged(next(gyan), 2);
+    }
 }
